Five methods of the recycle provider, delete, getType, insert, query and update, each decide whether a URI is acceptable through a switch that has one real case and a default that throws. Four of them also carry a local table name that can only ever hold one value. The yes-or-no check is buried in branching that suggests a choice between tables, and it is repeated each time. Make the check read as a plain rejection up front, stated in one place. Accepted URIs, exception types, message texts and the order of work must all stay the same.

The five methods that receive a URI all contain the same construction: a switch on uriMatcher.match(uri) with a single case, TABLE_CODE, and a default that throws IllegalArgumentException. A switch tells the reader that several outcomes are being told apart. Here there are only two, and one of them is a refusal, so the question is really a boolean one dressed up as a dispatch.

In delete, insert, query and update the awkwardness goes one step further. Each declares a tableName without a value, assigns it TABLE_NAME in the only case that does not throw, breaks out, and uses it once afterwards. The compiler accepts this because the default branch never completes normally, but a reader has to follow that same argument to conclude that tableName is always TABLE_NAME. The variable looks like a decision and carries none.

The clearer idiom is a guard: if the URI is not the table's, throw; otherwise carry on with straight-line code. With that shape the refusal is finished before the real work is described, and the database calls can name TABLE_NAME directly. In getType the benefit is the same, since the successful answer, CONTENT_DIR_TYPE, becomes the last plain statement instead of a return inside a case.

I could write the comparison with TABLE_CODE inline in all five guards. That would already be shorter, but it repeats a matcher detail five times, where a not-equals against a numeric code says little about intent. A small private predicate, isTableUri, puts that comparison in one place and lets each guard read as a sentence. It stays private because nothing outside needs it, and it is static because it depends only on the static matcher.

I also consider having the helper throw by itself, so that each method needs just one call. The obstacle is the wording: delete says "Cannot delete from URL: ", getType says "Uri IllegalArgument:", query says "Unknown URL ", and insert and update say "Unknown URI ". Someone may match on those texts or search logs for them, so they have to survive exactly, and a throwing helper would need a message prefix as a parameter. Keeping the throw in each method leaves every message next to the operation it describes, which I find easier to read.

There is an argument for keeping the switches, namely that a second table would slot in as another case. I don't find it convincing here. Only one URI is registered in the static block, and structure kept for a table that does not exist costs every reader today. If one arrives, its author can bring back a dispatch suited to the real need, and will have one predicate to start from.

Order matters in a small way. In delete the writable database is fetched before the URI is examined, and in update the readable one is, whereas insert and query check the URI first. It is tempting to move all the checks to the top for symmetry, but then a bad URI passed to delete would no longer touch the helper, and if opening the database fails, the caller would see a different exception. That is a change of behaviour, not of idiom, so each guard takes the exact position its switch has now. For the same reason I leave update's use of getReadableDatabase alone.

To check this with values, take delete with the URI tel:5. Under the present lines the matcher has no entry for it, the default branch runs, and the caller gets IllegalArgumentException with the text "Cannot delete from URL: tel:5". Under the new lines isTableUri returns false, the guard throws, and type and text are identical. The same URI given to getType produces "Uri IllegalArgument:tel:5" both before and after, including the missing space after the colon, which I deliberately do not tidy.

Now take the registered table URI and a null selection, again with delete. At present match returns TABLE_CODE, tableName becomes TABLE_NAME, and database.delete runs on that table and returns the number of rows removed. Afterwards the predicate is true, the guard is skipped, and database.delete receives TABLE_NAME with the same null selection and the same arguments, so the count is the same. For getType that URI yields CONTENT_DIR_TYPE either way.

A null URI deserves a moment. Today it goes straight into uriMatcher.match, which dereferences it and fails with a NullPointerException. The predicate passes it to the same call, so the failure keeps its type and merely comes from one frame deeper. I add no special handling, because that would be a different decision from the one being made here.

One comment has to follow the code. The note in the static block says that an unregistered URI lands in the default branch of every switch below, and with no switches left that would be false. It should say instead that the predicate is false for such a URI and that the methods taking one reject it. The comments about row counts after delete and update, about the row id from insert, and about the directory MIME type remain true as they stand, though the last one loses two levels of indentation.

A test should pin what callers can observe rather than the shape of the code. For each of the five methods, an unregistered URI should give IllegalArgumentException with its exact message, which guards the four distinct wordings against being merged later. For the registered URI, an insert followed by a query, an update and a delete should all reach the same table, and getType should return the directory type. Whether such tests already exist still has to be checked, but they should pass equally against the present code and the new form.

@@ -49,8 +49,8 @@
     public static final UriMatcher uriMatcher;
 
     static {
-        // NO_MATCH makes match() return that code for any unregistered URI, which lands in the
-        // default branch of every switch below.
+        // NO_MATCH makes match() return that code for any unregistered URI, so isTableUri() is
+        // false for it and the methods that take a URI reject it.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.hihonor.honorcloud.filemanager.recyclefileprovider",
             TABLE_NAME,
@@ -92,44 +92,32 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         database = dbHelper.getWritableDatabase();
-        String tableName;
-        switch (uriMatcher.match(uri)) {
-            case TABLE_CODE:
-                tableName = TABLE_NAME;
-                break;
-            default:
-                throw new IllegalArgumentException("Cannot delete from URL: " + uri);
+        if (!isTableUri(uri)) {
+            throw new IllegalArgumentException("Cannot delete from URL: " + uri);
         }
         // Returns the number of rows removed; a null selection removes every row of the table.
-        return database.delete(tableName, selection, selectionArgs);
+        return database.delete(TABLE_NAME, selection, selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        switch (uriMatcher.match(uri)) {
-            case TABLE_CODE:
-                // Any matched URI reports the directory MIME type.
-                return CONTENT_DIR_TYPE;
-            default:
-                throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
+        if (!isTableUri(uri)) {
+            throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
         }
+        // Any matched URI reports the directory MIME type.
+        return CONTENT_DIR_TYPE;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri newUri;
-        String tableName;
-        switch (uriMatcher.match(uri)) {
-            case TABLE_CODE:
-                tableName = TABLE_NAME;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+        if (!isTableUri(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
         }
         database = dbHelper.getWritableDatabase();
         // SQLiteDatabase.insert gives the new row id, or -1 on failure, in which case the method
         // returns null and sends no change notification.
-        long id = database.insert(tableName, null, values);
+        long id = database.insert(TABLE_NAME, null, values);
         if (id > 0) {
             // For example, row id 7 turns the table URI into the same URI ending in /7, and
             // observers of that URI are told about the new row.
@@ -154,15 +142,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         Cursor cursor = null;
-        String tableName;
-        switch (uriMatcher.match(uri)) {
-            case TABLE_CODE:
-                tableName = TABLE_NAME;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URL " + uri);
+        if (!isTableUri(uri)) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
         }
-        queryBuilder.setTables(tableName);
+        queryBuilder.setTables(TABLE_NAME);
         database = dbHelper.getReadableDatabase();
         try {
             // Any query failure is logged without details and swallowed, so callers get a null
@@ -177,15 +160,21 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         database = dbHelper.getReadableDatabase();
-        String tableName;
-        switch (uriMatcher.match(uri)) {
-            case TABLE_CODE:
-                tableName = TABLE_NAME;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+        if (!isTableUri(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Returns the count of rows changed; a null selection applies the values to every row.
-        return database.update(tableName, values, selection, selectionArgs);
+        return database.update(TABLE_NAME, values, selection, selectionArgs);
+    }
+
+    /**
+     * Tells whether the URI is the registered one for the recycle table. Callers throw their own
+     * IllegalArgumentException when it is not, because the message differs per operation.
+     *
+     * @param uri the URI handed to the provider
+     * @return true if the URI addresses TABLE_NAME
+     */
+    private static boolean isTableUri(Uri uri) {
+        return uriMatcher.match(uri) == TABLE_CODE;
     }
 }
